When loading assigned or shared teams fails, or removing assignments or shares fails, the presenter forgets what was requested. The view receives only a null or a false, so offering "try again" means the screen must keep and rebuild the arguments itself. A failed load also looks exactly like a null result.

Let the screen ask the presenter to repeat the last failed load or the last failed removal with its original arguments, and find out whether a failed load can be repeated. Loads and removals should not displace each other, and nothing should remain repeatable after destroy. Existing calls and view updates stay as they are.

The presenter has four request functions, and all of them lose their input as soon as the request is sent. loadAssignedTeams and loadSharedTeams pass the searchOption to a use case, while removeAssignments and removeShared pass a cardId with two id lists. The subscribers they create hold none of those arguments. When onError runs, there is nothing left in the presenter that could describe the request that has just failed.

The view is no better informed. GetAssignedTeamsSubscriber answers an error with showAssignedTeams(null), and the comment there says that this is the same null the view gets for a null result. The two removal subscribers answer an error with hideLoading and setRemoveVisible(false). A screen that wants to offer a second attempt therefore has to store the arguments itself, and for loads it cannot even know whether a second attempt makes sense.

The presenter is the right place to close this gap, because each request function already has everything needed to run again. I build a small lambda in each function that calls the same function with the same arguments, and I hand it to the subscriber. On error the subscriber stores that lambda. Repeating a request then goes through the ordinary function, so a repeated removal calls showLoading again and a repeated shared load still arrives through showAssignedTeams.

One alternative is to forward the Throwable through a new method on CurrentlyAssignedView. That requires a change to the interface and to everything that implements it, and the screen would still have to rebuild the arguments. Another is to record the latest request in a field when it starts and to run it again on demand. That goes wrong when two requests overlap, because the failure of the first would then repeat the second. Binding the lambda to the subscriber ties each failure to its own request.

I keep two fields, failedLoad and failedRemoval, rather than one. Loads and removals are independent actions, and the fragment triggers both through the same presenter. With a single field, a list that loads after a failed removal would silently discard the removal the user may still want to repeat. Assigned and shared loads do share one field, since both fill the same view method, and the same reasoning lets both kinds of removal share the other.

Each request function clears its field before it sends anything. A new load supersedes an earlier failed one, so repeating the old one afterwards would probably put outdated teams on the screen. If two loads overlap, a failure that arrives after the second has started is still stored, because that load really did fail. If both fail, the later failure wins. I accept that limit, since a queue of failures would be more than this screen needs.

The exception path needs attention too. If a use case throws synchronously, control reaches the catch block and onError may never run. I store the lambda there as well, so such a request counts as failed and can be repeated. The view is still not notified in that case, and for removals the loading state shown beforehand still stays, exactly as today. When an optional use case is null, the null-safe call simply does nothing, no failure is stored, and there is nothing to repeat.

The order inside onError matters. I assign the field before calling the view, so that a view reading canRetryLoad inside showAssignedTeams(null) already gets the right answer. Without overlapping loads, that property separates the two meanings of null: it is true after an error and false after a null result. Removals need no such property, because setRemoveVisible(false) already signals the failure, and retryFailedRemoval returns false when there is nothing to repeat.

The id lists need a copy. Both removal functions accept List<Int>, which may well be backed by a mutable list of selected rows that the screen clears later. If the lambda captured the caller's list, a later attempt could send an empty or different selection. I take toList() copies when the function is called and use them only for the repeat, while the first request still gets the lists the caller passed. The searchOption is held by reference. The fragment appears to build a default option for each shared load, so later mutation is unlikely, but that is worth checking for assigned loads.

As an example, take removeAssignments("c1", [4, 7], [12]) with a use case that reports an error. Today the view sees showLoading, hideLoading and setRemoveVisible(false), and the three arguments are gone. With the new behaviour the view sees the same three calls, and failedRemoval is set. If the caller then empties its team list and calls retryFailedRemoval(), the use case receives "c1", [4, 7] and [12] again and the function returns true. For a load that succeeds with null, showAssignedTeams(null) arrives as it does now, canRetryLoad is false and retryFailedLoad() returns false without sending anything.

destroy has to drop both lambdas, since a repeat after that point would start a request for a screen that is going away. I clear the fields ahead of the try block, because an exception from one unsubscribe skips the remaining statements inside it. The public functions keep their signatures, so the fragment's calls compile unchanged. The subscriber constructors get a parameter that defaults to null, so creating them without arguments also remains valid.

Tests should pin down the behaviour for all four requests: an error makes the matching request repeatable with equal arguments, and a synchronous exception does the same. They should also check that starting a new load clears failedLoad but not failedRemoval, that mutating the id list after the call does not affect the repeat, and that both retry functions return false after destroy. One more case should read canRetryLoad from within showAssignedTeams(null), once for an error and once for a null result, because that fixes the assignment order in onError.

@@ -34,6 +34,16 @@
      */
     private var view: CurrentlyAssignedView? = null
 
+    /**
+     * Repeats the load that failed last, with its original arguments. Starting a load clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The same for removals, kept apart so that loads and removals do not displace each other.
+     */
+    private var failedRemoval: (() -> Unit)? = null
+
     fun attachView(view: CurrentlyAssignedView) {
         this.view = view
     }
@@ -47,6 +57,9 @@
     }
 
     fun destroy() {
+        // Cleared ahead of the try block, so an exception from an unsubscribe cannot skip it.
+        failedLoad = null
+        failedRemoval = null
         try {
             // Three of the use cases are optional and are skipped when null. An exception from one
             // unsubscribe is logged, and the later unsubscribes are not reached.
@@ -62,11 +75,14 @@
     }
 
     fun loadAssignedTeams(searchOption: SearchOption) {
+        val retry = { loadAssignedTeams(searchOption) }
+        failedLoad = null
         try {
 
             // If the use case is null, nothing runs and the view gets no update.
-            getAssignedTeamsUseCase?.execute(GetAssignedTeamsSubscriber(), searchOption)
-        } catch (e: Exception) {
+            getAssignedTeamsUseCase?.execute(GetAssignedTeamsSubscriber(retry), searchOption)
+        } catch (e: Exception) {
+            failedLoad = retry
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in getAssignedTeamsOrIndividuals ==>> " + e.message)
         }
@@ -74,18 +90,37 @@
     }
 
     fun loadSharedTeams(searchOption: SearchOption) {
+        val retry = { loadSharedTeams(searchOption) }
+        failedLoad = null
         try {
             // Shared teams reuse GetAssignedTeamsSubscriber, so they also arrive through
             // showAssignedTeams.
-            getSharedTeamsAndIndividualUseCase?.subscribeToSharedTeams(GetAssignedTeamsSubscriber(), searchOption)
-        } catch (e: Exception) {
+            getSharedTeamsAndIndividualUseCase?.subscribeToSharedTeams(GetAssignedTeamsSubscriber(retry), searchOption)
+        } catch (e: Exception) {
+            failedLoad = retry
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in getAssignedTeams ==>> " + e.message)
         }
 
     }
 
-    inner class GetAssignedTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
+    /**
+     * True while a failed load can be repeated. As long as loads do not overlap, it tells the null
+     * that showAssignedTeams gets for an error from the null it gets for a null result.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the last failed load, assigned or shared. Returns false if there is none.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
+    inner class GetAssignedTeamsSubscriber(private val retry: (() -> Unit)? = null) : SingleSubscriber<TeamsAndIndividuals>() {
 
         override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
             // Both branches pass the value through unchanged, so a null result reaches the view as
@@ -98,18 +133,26 @@
         }
 
         override fun onError(error: Throwable) {
+            // Stored first, so the view can already read canRetryLoad inside showAssignedTeams.
+            failedLoad = retry
             // The error is not forwarded; the view gets the same null it gets for a null result.
             view?.showAssignedTeams(null)
         }
     }
 
     fun removeAssignments(cardId: String, teamIds: List<Int>, userIds: List<Int>) {
+        // The ids are copied, so a caller that changes its lists later does not change the retry.
+        val retryTeamIds = teamIds.toList()
+        val retryUserIds = userIds.toList()
+        val retry = { removeAssignments(cardId, retryTeamIds, retryUserIds) }
+        failedRemoval = null
         try {
             // Loading is shown before the request. hideLoading runs only in onError; success only
             // calls setRemoveVisible(true).
             view?.showLoading()
-            removeAssignmentsUseCase?.execute(RemoveAssignmentSubscriber(), cardId, teamIds, userIds)
-        } catch (e: Exception) {
+            removeAssignmentsUseCase?.execute(RemoveAssignmentSubscriber(retry), cardId, teamIds, userIds)
+        } catch (e: Exception) {
+            failedRemoval = retry
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in removeAssignments ==>> " + e.message)
         }
@@ -117,19 +160,34 @@
     }
 
     fun removeShared(cardId: String, teamIds: List<Int>, userIds: List<Int>) {
+        // Copied for the same reason as in removeAssignments.
+        val retryTeamIds = teamIds.toList()
+        val retryUserIds = userIds.toList()
+        val retry = { removeShared(cardId, retryTeamIds, retryUserIds) }
+        failedRemoval = null
         try {
             view?.showLoading()
             // Shares are removed through shareToGroupUseCase with the same card and id lists; the
             // trailing null and boolean arguments are fixed values.
-            shareToGroupUseCase.executeShareToGroup(RemoveSharedSubscriber(), cardId, teamIds, userIds, null, null, false, true)
-        } catch (e: Exception) {
+            shareToGroupUseCase.executeShareToGroup(RemoveSharedSubscriber(retry), cardId, teamIds, userIds, null, null, false, true)
+        } catch (e: Exception) {
+            failedRemoval = retry
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in removeShared ==>> " + e.message)
         }
 
     }
 
-    inner class RemoveAssignmentSubscriber : SingleSubscriber<ResponseResult>() {
+    /**
+     * Repeats the last failed removal, of assignments or shares. Returns false if there is none.
+     */
+    fun retryFailedRemoval(): Boolean {
+        val retry = failedRemoval ?: return false
+        retry()
+        return true
+    }
+
+    inner class RemoveAssignmentSubscriber(private val retry: (() -> Unit)? = null) : SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult?) {
             // On success, setRemoveVisible receives true, and the response itself is not read.
@@ -137,13 +195,14 @@
         }
 
         override fun onError(error: Throwable) {
+            failedRemoval = retry
             // On failure, loading is hidden and setRemoveVisible receives false.
             view?.hideLoading()
             view?.setRemoveVisible(false)
         }
     }
 
-    inner class RemoveSharedSubscriber : SingleSubscriber<Card>() {
+    inner class RemoveSharedSubscriber(private val retry: (() -> Unit)? = null) : SingleSubscriber<Card>() {
 
         override fun onSuccess(card: Card?) {
             // As with assignments, the returned Card is not read.
@@ -151,6 +210,7 @@
         }
 
         override fun onError(error: Throwable) {
+            failedRemoval = retry
             view?.hideLoading()
             view?.setRemoveVisible(false)
         }
